A placemark can be locked, but the lock is only a stored value. Anything that changes the position of the mark, the position of its text or the side the text runs to succeeds on a locked placemark, so every caller has to remember to check the lock itself.

Offer a way to change the placement that leaves a locked placemark untouched and tells the caller whether the change took effect. Moving the mark and its text together must be all or nothing. The existing setters must keep working on locked placemarks, and wording, length and extra data stay outside the lock.

The locked field sits among the other values as a plain boolean, and nothing about placement consults it. The setter for the mark's position assigns what it is given, the setter for the text position does the same, and so does setTextDirectionToRight. A placemark whose locked value is true therefore moves as easily as one whose value is false. The rule that a locked mark stays put exists only in the heads of the people who write calling code.

That is awkward because the class already holds both halves of the rule: the flag and the values the flag is probably meant to protect. Any code that lets a user drag a mark has to read the flag first, and if one such place forgets, the locked mark shifts silently. The flag is clearly meant to last, since PlacemarkDaoImpl binds it as 1 or 0 when it writes a row, so it deserves an operation that honours it.

The obvious short cut is to put the check inside the existing setters. I decide against it. They return void, so a refused change would vanish without a trace, and a caller that has legitimate reason to set a position on a locked mark, such as code that corrects or restores data, would suddenly get a different result. Throwing from them would be worse still, because callers that work today would start to fail. So the setters keep storing whatever they receive, and I say so in a comment on each of the three, pointing to the operation that respects the lock.

Instead I add three methods next to those setters: moveTo for the mark with its text, moveTextTo for the text alone, and turnText for the side the text runs to. Each looks at locked first, returns false without touching anything if it is set, and otherwise assigns and returns true. A boolean fits better than an exception here, because trying to drag a locked mark is an ordinary thing for a user to do, and the caller probably wants to snap the mark back or show a hint.

moveTo takes both coordinates because the text has a position of its own. If there were only separate moves for the mark and for the text, a caller dragging the whole mark would make two calls and have to combine two answers. With one check in front of both assignments, either both positions change or neither does. I leave the computation of the new text position to the caller and do not derive it from an offset, since that would tie this class to the inner workings of Coordinate, which it has so far only passed around.

Take a placemark with locked set to true, its mark at A and its text at B. Today, calling setLocationMeter with C and setTextLocationMeter with D leaves it at C and D, lock or no lock. With the new method, moveTo(C, D) returns false and the positions are still A and B. If locked is false, the same call returns true and the positions are C and D, which is exactly what the two setters give.

The text side behaves the same way. A locked placemark whose textDirectionToRight is true becomes false today after setTextDirectionToRight(false). turnText(false) on it returns false and the value remains true. One detail is worth settling: turnText(true) on that same locked mark also returns false, although the value asked for is already there. The answer reports whether the lock let the request through, not whether the value differs, and on an unlocked mark a request for the current side returns true for the same reason.

I limit the lock to placement. Reading it as covering the wording, the fixed length or the extra JSON data as well would be a guess, and the extra data is not something a user positions on a drawing. The comment I put on the locked field states this scope, so the meaning is written down where the flag lives. The comment at the top of the file also needs attention, because it calls the class a plain holder and mentions only setters as the way to change values.

Nothing that is stored changes: there is no new field and no new constructor argument, so the code in PlacemarkDaoImpl that builds a PlaceMark from nine values compiles as before. One limit remains. The getters hand out the Coordinate object itself, so if Coordinate can be altered in place, a caller could still shift a locked mark that way. Whether it can has to be checked, and guarding against it would be a separate matter.

A test should pin down that moveTo on a locked placemark returns false and leaves both coordinates as the same objects as before, and that on an unlocked one it returns true and replaces both. moveTextTo needs the same pair of cases, plus a check that the mark's own position is untouched when the text moves. turnText needs a locked and an unlocked case. Finally, the three setters should be exercised on a locked placemark to show that they still take effect, and a mark that is unlocked through setLocked(false) should accept a move it refused just before.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one placemark row. The project and uuid are fixed when the object is built;
+ * A holder for one placemark row. The project and uuid are fixed when the object is built;
  * id, text, both positions, length, lock, text side and extra data can be changed through setters.
+ * The setters ignore the lock; moveTo, moveTextTo and turnText respect it.
  * The id is not a constructor argument, so a new object carries 0 until setId is called.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      */
     private Coordinate textLocationMeter;
     private int fixedLength;
+    /**
+     * Pins the placement: both positions and the text side. Text, length and extra data are not
+     * covered. Only moveTo, moveTextTo and turnText check it.
+     */
     private boolean locked;
     private boolean textDirectionToRight;
     /**
@@ -79,16 +84,50 @@
         return locationMeter;
     }
 
+    /**
+     * Stores the position as given, locked or not; moveTo respects the lock.
+     */
     public void setLocationMeter(Coordinate locationMeter) {
         this.locationMeter = locationMeter;
+    }
+
+    /**
+     * Moves the mark together with its text, unless the placemark is locked. One check covers
+     * both positions, so it never ends up half moved.
+     *
+     * @return true if both positions were taken over, false if the lock kept them as they were
+     */
+    public boolean moveTo(Coordinate locationMeter, Coordinate textLocationMeter) {
+        if (locked) {
+            return false;
+        }
+        this.locationMeter = locationMeter;
+        this.textLocationMeter = textLocationMeter;
+        return true;
     }
 
     public Coordinate getTextLocationMeter() {
         return textLocationMeter;
     }
 
+    /**
+     * Stores the text position as given, locked or not; moveTextTo respects the lock.
+     */
     public void setTextLocationMeter(Coordinate textLocationMeter) {
         this.textLocationMeter = textLocationMeter;
+    }
+
+    /**
+     * Moves only the text and leaves the mark where it is, unless the placemark is locked.
+     *
+     * @return true if the text position was taken over, false if the lock kept it as it was
+     */
+    public boolean moveTextTo(Coordinate textLocationMeter) {
+        if (locked) {
+            return false;
+        }
+        this.textLocationMeter = textLocationMeter;
+        return true;
     }
 
     public int getFixedLength() {
@@ -111,8 +150,24 @@
         return textDirectionToRight;
     }
 
+    /**
+     * Stores the text side as given, locked or not; turnText respects the lock.
+     */
     public void setTextDirectionToRight(boolean textDirectionToRight) {
         this.textDirectionToRight = textDirectionToRight;
+    }
+
+    /**
+     * Lets the text run to the given side, unless the placemark is locked.
+     *
+     * @return false if the placemark is locked, true otherwise, even if the side was already set
+     */
+    public boolean turnText(boolean toRight) {
+        if (locked) {
+            return false;
+        }
+        this.textDirectionToRight = toRight;
+        return true;
     }
 
     public String getAdditionalJsonData() {
